The location map forgets where the user was looking. Someone can pan or zoom to study the surroundings of the marked place, but as soon as the fragment's view is created again, for example after a rotation or on returning from another screen, the map jumps back to the initial framing. GoogleMapsFragment should bring the camera back to where the user left it, also when the fragment is restored from saved state. A map the user has not touched must still open on the given centre and radius. The marker, the styling and the way callers create the fragment stay unchanged.

When the map is ready, fetchMap does three things in a fixed order: it applies the style, it moves the camera to whatever GoogleMapsUtil.getCameraUpdate returns for the latitude, longitude and radius, and it adds the marker. The camera step considers nothing but those three values. Any pan or zoom the user has made is therefore ignored the next time a map view is set up, and that is the whole cause of the jump.

A concrete case shows it. The fragment gets centre 52.0, 13.0, and the user drags to 52.1, 13.2 at zoom 14 and rotates the device. With the present code the new map is framed again from 52.0, 13.0 and the radius. With the change, the camera returns to target 52.1, 13.2 at zoom 14, and the marker still sits at 52.0, 13.0.

Some map state is already saved, because onSaveInstanceState hands outState to mapFragmentObserver, which probably forwards it to the map view. The Maps SDK may well restore a camera from that state. It does not help here, since moveCamera runs afterwards whenever getCameraUpdate returns a non-null update, and so replaces whatever was restored.

The cheapest idea would be to skip moveCamera whenever savedInstanceState is not null. I reject it for two reasons. A fragment that comes back from the back stack can get a new view on the same instance without any saved state having been written, so the jump would remain there. Also, an untouched map should be framed afresh after a rotation, because the radius has to fit a view with different proportions, and savedInstanceState alone does not tell me whether the user moved anything.

So the fragment itself keeps a nullable CameraPosition, userCameraPosition, which is null until the user moves the map. It belongs to the fragment and not to the view, so it must outlive view destruction. It holds only coordinates, zoom, tilt and bearing, so keeping it does not retain a view or a map. If it is set, the set-up uses CameraUpdateFactory.newCameraPosition; otherwise it falls back to getCameraUpdate with the same arguments as today.

To know that the user caused a move, I use the reason that GoogleMap passes to its move-started listener. Everything except REASON_DEVELOPER_ANIMATION counts as the user's doing. That covers gestures, and it also covers REASON_API_ANIMATION, which the SDK reports for its own responses to user actions, such as a tap on the marker. Comparing with REASON_GESTURE alone would lose the position after such a tap.

The position itself is read in the idle listener, when the camera has come to rest, and only if the latest move was the user's. The moveCamera call in the set-up is a developer move, so it neither creates a remembered position on a fresh map nor overwrites one that has just been restored. If the view goes away in the middle of a fling, the last resting position is kept, which I find acceptable for this purpose.

Both listeners are single slots on GoogleMap, so setting them replaces any earlier ones. DoubleTouchableMapView deals with touches and probably does not register camera listeners of its own, but that has to be checked before this goes in. If it did, the two would have to share a listener.

For saved state I write latitude, longitude and zoom as plain numbers under their own keys. CameraPosition is Parcelable, but the same bundle is also passed to the map observer, and primitive values avoid any class loader trouble when library code unpacks it. Tilt and bearing are not saved, and CameraPosition.fromLatLngZoom sets both to 0. That is a loss only if the map lets the user tilt or rotate it, which it probably does not. The keys need names distinct from the existing "latitude" and "longitude" constants, so that nobody confuses the marked place with the camera.

Reading the state back belongs in onCreate and not in the view callbacks. A fragment on the back stack can be recreated by a rotation without getting a view, and can then be asked to save its state again. If the position were read only with the view, userCameraPosition would still be null at that second save and the position would be lost. Because the zoom key is written only together with a position, containsKey on that key separates "never moved" from a real zoom of 0.

The comment in onSaveInstanceState says that nothing is saved when the observer is null. That stops being true, because a remembered position is written regardless of the observer, so the comment has to say so. When userCameraPosition is null, no new keys are written at all, and the observer call stays as it is.

The set-up code currently exists twice, once inside the layout listener and once in the branch for a view that is already laid out. Adding the camera choice and the two listeners to both copies would invite them to drift apart. I therefore move the body into one private function that both getMapAsync callbacks call. It keeps the order of style, camera and marker, it still calls requireContext() for the style, and a null update from getCameraUpdate still leaves the camera alone while the marker is added. The listeners are registered last.

Callers need no change. ProductServiceProviderBaseFragment obtains the fragment through GoogleMapsFragment.newInstance(mapLocationData), and that signature stays. A fresh instance has no remembered position, so it opens on its own centre and radius, which is right when a different place is shown. I still want to check whether that screen builds a new fragment after a rotation even though the old one has been restored, because in that case the user would see the initial framing there as before.

A test should recreate the fragment after a user move and expect the moved target and zoom, with the marker still at the given centre. A second one should recreate it without any move and expect the framing from getCameraUpdate. A third should destroy and create the view on the same instance, without saved state, and expect the moved position. It is also worth covering two consecutive recreations with no view in between, since that is the case that decides in favour of onCreate.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,10 @@
 import com.meltero.ada.destinationwidgetsui.screens.map.JamesMapFragmentObserver
 import com.meltero.ada.destinationwidgetsui.screens.map.MapLocationData
 import com.meltero.ada.destinationwidgetsui.util.GoogleMapsUtil
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
@@ -41,6 +45,11 @@
      * not restart it. It is cleared by the fade-out's end listener or by onDestroyView.
      */
     private var isAnimating = false
+    /**
+     * Where the user last left the camera, or null while the user has not moved it. It outlives
+     * the view, so that a recreated view can return to it instead of the initial framing.
+     */
+    private var userCameraPosition: CameraPosition? = null
 
     /**
      * Bundle.getDouble returns 0.0 for a missing key, so this and the two getters below are null
@@ -54,6 +63,13 @@
 
     private val radius: Double?
         get() = arguments?.getDouble(RADIUS)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        userCameraPosition = savedInstanceState?.let { readCameraPosition(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -98,8 +114,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Map state is saved through the observer, which is null before onViewCreated or without
-        // map support, and then nothing is saved.
+        // map support, and then only the user's camera position, if there is one, is saved.
         mapFragmentObserver?.onSaveInstanceState(outState)
+        userCameraPosition?.let {
+            outState.putDouble(CAMERA_LATITUDE, it.target.latitude)
+            outState.putDouble(CAMERA_LONGITUDE, it.target.longitude)
+            outState.putFloat(CAMERA_ZOOM, it.zoom)
+        }
+    }
+
+    /**
+     * Returns null when the state holds no zoom, which means that the user had not moved the camera.
+     */
+    private fun readCameraPosition(state: Bundle): CameraPosition? {
+        if (!state.containsKey(CAMERA_ZOOM)) {
+            return null
+        }
+        val target = LatLng(state.getDouble(CAMERA_LATITUDE), state.getDouble(CAMERA_LONGITUDE))
+        return CameraPosition.fromLatLngZoom(target, state.getFloat(CAMERA_ZOOM))
     }
 
     override fun onLowMemory() {
@@ -149,38 +181,47 @@
                     // on later resizes.
                     view?.removeOnLayoutChangeListener(this)
 
-                    mapView.getMapAsync { mapComponentView ->
-                        mapComponentView.setMapStyle(
-                            MapStyleOptions.loadRawResourceStyle(
-                                requireContext(),
-                                R.raw.google_maps_style
-                            )
-                        )
-
-                        // A null camera update leaves the camera where it is, but the marker is
-                        // still added.
-                        GoogleMapsUtil.getCameraUpdate(context, latitude, longitude, radius)?.let { mapComponentView.moveCamera(it) }
-
-                        LatLng(latitude, longitude).also {
-                            mapComponentView.addMarker(MarkerOptions().position(it))
-                        }
-                    }
+                    mapView.getMapAsync { setUpMap(it, context, latitude, longitude, radius) }
                 }
             })
         } else {
-            mapView.getMapAsync { mapComponentView ->
-                mapComponentView.setMapStyle(
-                    MapStyleOptions.loadRawResourceStyle(
-                        requireContext(),
-                        R.raw.google_maps_style
-                    )
-                )
-
-                GoogleMapsUtil.getCameraUpdate(context, latitude, longitude, radius)?.let { mapComponentView.moveCamera(it) }
-
-                LatLng(latitude, longitude).also {
-                    mapComponentView.addMarker(MarkerOptions().position(it))
-                }
+            mapView.getMapAsync { setUpMap(it, context, latitude, longitude, radius) }
+        }
+    }
+
+    /**
+     * Styles the map, places the camera and adds the marker. A position the user chose earlier
+     * takes precedence over the initial framing of centre and radius.
+     */
+    private fun setUpMap(map: GoogleMap, context: Context, latitude: Double, longitude: Double, radius: Double) {
+        map.setMapStyle(
+            MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.google_maps_style)
+        )
+
+        val cameraUpdate = userCameraPosition?.let { CameraUpdateFactory.newCameraPosition(it) }
+            ?: GoogleMapsUtil.getCameraUpdate(context, latitude, longitude, radius)
+        // A null camera update leaves the camera where it is, but the marker is still added.
+        cameraUpdate?.let { map.moveCamera(it) }
+
+        LatLng(latitude, longitude).also {
+            map.addMarker(MarkerOptions().position(it))
+        }
+
+        trackUserCamera(map)
+    }
+
+    /**
+     * Remembers the camera position each time a move caused by the user comes to rest. Besides
+     * gestures this includes the map's own reactions to the user, such as centring a tapped marker.
+     */
+    private fun trackUserCamera(map: GoogleMap) {
+        var movedByUser = false
+        map.setOnCameraMoveStartedListener { reason ->
+            movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        map.setOnCameraIdleListener {
+            if (movedByUser) {
+                userCameraPosition = map.cameraPosition
             }
         }
     }
@@ -190,6 +231,9 @@
         private const val LATITUDE = "latitude"
         private const val LONGITUDE = "longitude"
         private const val RADIUS = "radius"
+        private const val CAMERA_LATITUDE = "userCameraLatitude"
+        private const val CAMERA_LONGITUDE = "userCameraLongitude"
+        private const val CAMERA_ZOOM = "userCameraZoom"
 
         fun newInstance(mapLocationData: MapLocationData): GoogleMapsFragment {
             val fragment = GoogleMapsFragment()
